The buffer can search, test prefixes and suffixes, compare for equality and order its contents, but only with exact case. Code that matches things like header names or keywords today has to copy the buffer into a String and lower-case it first, or lower-case the buffer itself and lose the original text. The buffer should offer case-insensitive versions of its string search (first and last occurrence), prefix and suffix tests, equality and ordering, plus a region comparison that can optionally ignore case. These should work directly on the contents, without copying or changing them, and should treat case the same way String does.

The search methods in this class all compare characters with plain equality. indexOf(String, int) tests buf[i] != string.charAt(0) and then buf[j] == string.charAt(k). lastIndexOf(String, int) uses the same test while walking backwards. startsWith(String, int) checks buf[i + offset] != prefix.charAt(i), endsWith delegates to startsWith, equals compares this.buf[i] != test.buf[i], and compareTo subtracts raw chars. None of them can ignore case.

For example, take a buffer holding "Content-Type: text/html". indexOf("content-type") returns -1, and startsWith("CONTENT") is false, even though a human reader would call both a match. A caller who wants a case-insensitive answer has two options today. One is to call toString(), which allocates a new String, and then lower-case that. The other is to fold the buffer itself, which probably changes the caller's data, because the class is mutable. Both go against what this class is for: a lightweight buffer that works on its own array.

I want case-insensitive counterparts that read buf directly and never write to it. Java already defines what "ignoring case" means for strings. String.regionMatches and String.equalsIgnoreCase treat two chars as equal when they are identical, when their upper-case forms are equal, or when the lower-case forms of those upper-case forms are equal. String.CASE_INSENSITIVE_ORDER orders chars by the same folding. If I copy those rules, a buffer and a String built from it give the same answers. That matters because callers will mix the two.

The building block is a private static helper, charsEqualIgnoreCase, that applies the two-step folding. On top of it sits a public regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len), which mirrors the String method of the same shape. A plain four-argument overload passes false. regionMatches returns false when either offset is negative, or when the region would run past the end of this buffer's size or of the other string. I do those bounds checks with a cast to long. That way a len near Integer.MAX_VALUE cannot make size - len wrap around and let the check pass wrongly. A negative len passes the bounds checks for in-range offsets, skips the loop and returns true, which is also what String does.

I considered reusing the existing indexOf loop, which first skips ahead to the next first-character match. With case folding that skip would have to fold too, and the loop is already delicate: the inner while advances i, and then the outer i++ advances it again. A straightforward scan that calls regionMatches at each candidate start is easier to check. It has the same worst case as the current search. So indexOfIgnoreCase(String, int) keeps the same contract as indexOf(String, int): an empty pattern returns fromindex unchanged, a negative fromindex is clamped to 0, and the last start tried is size - strsize, because max is size - strsize + 1. In the example above, indexOfIgnoreCase("content-type") returns 0.

lastIndexOfIgnoreCase(String, int) copies this class's own convention, not String's. In this file, lastIndexOf treats fromindex as the last position the match may cover. It clamps fromindex to size - 1 and starts scanning at fromindex - strsize + 1. I keep exactly those bounds, so the two methods agree. For a buffer "abcABC", lastIndexOfIgnoreCase("abc") starts from fromindex 5, so max is 3. regionMatches(true, 3, "abc", 0, 3) succeeds, and the result is 3. The exact lastIndexOf("abc") on the same buffer returns 0.

startsWithIgnoreCase(String, int) keeps startsWith's habit of treating a negative offset as 0, then hands the rest to regionMatches. The bounds test offset > size - prefixlen in startsWith is the same as regionMatches' toffset > size - len, so a prefix that does not fit gives false in both. endsWithIgnoreCase follows endsWith: it passes size - suffix.length() as the offset. When the suffix is longer than the buffer, that offset is negative and gets clamped to 0, and regionMatches then rejects it because 0 exceeds the negative size - len. That is the same path the exact version takes.

For equality I add two forms. equalsIgnoreCase(CharBuffer) checks identity, null and size, then folds char by char using the helper. equalsIgnoreCase(String) checks null and length and then compares the whole region. I leave equals and hashCode alone. A case-insensitive equality must not change the contract that hashing relies on, so these are separate methods. One consequence is that a literal null argument to equalsIgnoreCase is ambiguous between the two overloads. The only callers I know of build buffers with new CharBuffer(int) and use append, insert, length and toString, so no existing code is affected.

compareToIgnoreCase(CharBuffer) mirrors compareTo's structure: the identity shortcut, the shared minimum length, and size difference as the tie-breaker. At the first pair that differs after folding to upper case and then to lower case, it returns the difference of the folded chars. For "Apple" against "apricot", position 0 compares 'A' with 'a', which fold to equal. Position 1 is equal. At position 2, 'p' and 'r' differ even after folding, so the result is 'p' - 'r', which is -2. The exact compareTo returns 'A' - 'a', which is -32, at position 0. I do not touch compareTo or the Comparable contract.

Nothing existing changes behaviour. The new methods only read buf and size, never call ensureCapacity and never assign to size. Every current caller keeps its results. The appends and inserts used elsewhere in the program, such as building a quoted field or a \u escape with insert(2, '0'), run through code that stays as it is. I also extend the class Javadoc with a short paragraph that points to the new variants. It notes that, unlike lowerCase and upperCase, they leave the contents untouched, so the existing documentation does not hide the feature.

There are a few edge cases to look at. On an empty buffer, indexOfIgnoreCase("a") gets max 0 and returns -1. lastIndexOfIgnoreCase("a") gets fromindex -1 and max -1, skips the loop and returns -1. An empty pattern returns fromindex from both, as the exact methods do. Characters whose upper and lower forms do not round-trip are handled by the second folding step, just as String handles them. Passing a null pattern throws a NullPointerException, as the exact String overloads already do.

Tests should pin down several things. indexOfIgnoreCase and lastIndexOfIgnoreCase should agree with indexOf and lastIndexOf when the pattern's case already matches. Mixed-case hits should be found at the right index. endsWithIgnoreCase should return false for a suffix longer than the buffer. regionMatches should reject negative offsets and regions that run past size, including a len that would overflow without the long arithmetic. equalsIgnoreCase should give the same answers as String.equalsIgnoreCase on the same text, and compareToIgnoreCase should have the same sign as String.CASE_INSENSITIVE_ORDER. Finally, a test should confirm that after any of these calls, toString() still returns the original mixed-case contents.

@@ -35,6 +35,13 @@
  *		cb.append("dogs");
  *  </pre>
  *
+ *  Searches and comparisons that should not depend on letter case can use the
+ *  <code>IgnoreCase</code> variants, such as {@link #indexOfIgnoreCase(String) indexOfIgnoreCase},
+ *  {@link #startsWithIgnoreCase(String) startsWithIgnoreCase} and
+ *  {@link #equalsIgnoreCase(CharBuffer) equalsIgnoreCase}. They compare characters the
+ *  same way as {@link String#equalsIgnoreCase(String)} and leave the buffer contents
+ *  untouched, unlike {@link #lowerCase() lowerCase} and {@link #upperCase() upperCase}.
+ *
  */
 public class CharBuffer implements Comparable, Cloneable, java.io.Serializable
 {
@@ -214,6 +221,30 @@
         return buf[charindex];
     }
 
+    /**
+     * Compares two characters the way String.equalsIgnoreCase does: they match when they are
+     * equal, when their upper case forms are equal, or when the lower case forms of those upper
+     * case forms are equal.
+     */
+
+    private static boolean charsEqualIgnoreCase(char c1, char c2)
+    {
+        if (c1 == c2)
+        {
+            return true;
+        }
+
+        char u1 = Character.toUpperCase(c1);
+        char u2 = Character.toUpperCase(c2);
+
+        if (u1 == u2)
+        {
+            return true;
+        }
+
+        return Character.toLowerCase(u1) == Character.toLowerCase(u2);
+    }
+
     public CharBuffer delete(int startchar, int endchar)
     {
         if (startchar >= size)
@@ -255,6 +286,18 @@
     public boolean endsWith(String suffix)
     {
         return startsWith(suffix, size - suffix.length());
+    }
+
+    /**
+     * Tests whether the buffer ends with the given suffix, ignoring case.
+     *
+     * @param suffix the suffix to look for.
+     * @return <b>true</b> if the last characters match the suffix regardless of case.
+     */
+
+    public boolean endsWithIgnoreCase(String suffix)
+    {
+        return startsWithIgnoreCase(suffix, size - suffix.length());
     }
 
     /**
@@ -448,6 +491,46 @@
         return ndx;
     }
 
+    /**
+     * Finds the first occurrence of a string, ignoring case.
+     *
+     * @param string the string to look for.
+     * @return the index of the first match, or -1 if there is none.
+     */
+
+    public int indexOfIgnoreCase(String string)
+    {
+        return indexOfIgnoreCase(string, 0);
+    }
+
+    public int indexOfIgnoreCase(String string, int fromindex)
+    {
+        int strsize = string.length();
+
+        if (strsize == 0)
+        {
+            return fromindex;
+        }
+
+        if (fromindex < 0)
+        {
+            fromindex = 0;
+        }
+
+        // Same bounds as indexOf: no start position past size - strsize is tried.
+        int max = size - strsize + 1;
+
+        for (int i = fromindex; i < max; i++)
+        {
+            if (regionMatches(true, i, string, 0, strsize))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public CharBuffer insert(int index, boolean boolstr)
     {
         return insert(index, (boolstr) ? "true" : "false");
@@ -691,6 +774,43 @@
     }
 
     /**
+     * Finds the last occurrence of a string, ignoring case.
+     *
+     * @param string the string to look for.
+     * @return the index of the last match, or -1 if there is none.
+     */
+
+    public int lastIndexOfIgnoreCase(String string)
+    {
+        return lastIndexOfIgnoreCase(string, size - 1);
+    }
+
+    public int lastIndexOfIgnoreCase(String string, int fromindex)
+    {
+        int strsize = string.length();
+
+        if (strsize == 0)
+        {
+            return fromindex;
+        }
+
+        if (fromindex >= size) fromindex = size - 1;
+
+        // Same bounds as lastIndexOf: the match must end at or before fromindex.
+        int max = fromindex - strsize + 1;
+
+        for (int i = max; i >= 0; i--)
+        {
+            if (regionMatches(true, i, string, 0, strsize))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the number of characters in the buffer.
      *
      * @return the number of characters in the buffer.
@@ -738,6 +858,47 @@
         }
 
         return this;
+    }
+
+    /**
+     * Tests whether a region of this buffer matches a region of a string.
+     *
+     * @param ignoreCase <b>true</b> to compare characters regardless of case.
+     * @param toffset the start of the region in this buffer.
+     * @param other the string to compare against.
+     * @param ooffset the start of the region in the string.
+     * @param len the number of characters to compare.
+     * @return <b>true</b> if the regions match; <b>false</b> if they differ or either region
+     * does not lie within its text.
+     */
+
+    public boolean regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len)
+    {
+        // The bounds are checked in long arithmetic so that a huge len cannot wrap around.
+        if (toffset < 0 || ooffset < 0 || toffset > (long)size - len || ooffset > (long)other.length() - len)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < len; i++)
+        {
+            char c1 = buf[toffset + i];
+            char c2 = other.charAt(ooffset + i);
+
+            if (c1 == c2) continue;
+
+            if (!ignoreCase || !charsEqualIgnoreCase(c1, c2))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public boolean regionMatches(int toffset, String other, int ooffset, int len)
+    {
+        return regionMatches(false, toffset, other, ooffset, len);
     }
 
     public CharBuffer reverse()
@@ -849,6 +1010,29 @@
         return true;
     }
 
+    /**
+     * Tests whether the buffer starts with the given prefix, ignoring case.
+     *
+     * @param prefix the prefix to look for.
+     * @return <b>true</b> if the first characters match the prefix regardless of case.
+     */
+
+    public boolean startsWithIgnoreCase(String prefix)
+    {
+        return startsWithIgnoreCase(prefix, 0);
+    }
+
+    public boolean startsWithIgnoreCase(String prefix, int offset)
+    {
+        // A negative offset is treated as 0, as in startsWith.
+        if (offset < 0)
+        {
+            offset = 0;
+        }
+
+        return regionMatches(true, offset, prefix, 0, prefix.length());
+    }
+
     public String substring(int startIndex)
     {
         //Note that String creates a new character buffer
@@ -1092,6 +1276,35 @@
     }
 
     /**
+     * Compares character buffers for equality, ignoring case.
+     *
+     * @param other the CharBuffer to be compared to this CharBuffer.
+     * @return <b>true</b> if both hold the same characters regardless of case.
+     */
+
+    public boolean equalsIgnoreCase(CharBuffer other)
+    {
+        if (other == this) return true;
+
+        if (other == null || size != other.size)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < size; i++)
+        {
+            if (!charsEqualIgnoreCase(buf[i], other.buf[i])) return false;
+        }
+
+        return true;
+    }
+
+    public boolean equalsIgnoreCase(String string)
+    {
+        return string != null && size == string.length() && regionMatches(true, 0, string, 0, size);
+    }
+
+    /**
      * Computes a hash code from the buffer contents.
      *
      * @return a hash code based on the characters in the buffer.
@@ -1131,6 +1344,43 @@
             // The difference of the first unequal chars gives the order; example: 'a' against 'c'
             // returns -2.
             if (buf[i] != test.buf[i]) return buf[i] - test.buf[i];
+        }
+
+        return this.size - test.size;
+    }
+
+    /**
+     * Compares two CharBuffer objects, ignoring case.
+     *
+     * @param test the second CharBuffer object to be compared.
+     * @return 0 if equal regardless of case, a positive value if this CharBuffer is greater, and a negative value if it is less.
+     */
+
+    public int compareToIgnoreCase(CharBuffer test)
+    {
+        if (test == this) return 0;
+
+        int minLen = (size < test.size) ? size: test.size;
+
+        for (int i = 0; i < minLen; i++)
+        {
+            char c1 = buf[i];
+            char c2 = test.buf[i];
+
+            if (c1 != c2)
+            {
+                // Same folding as String.CASE_INSENSITIVE_ORDER: upper case first, then lower case.
+                c1 = Character.toUpperCase(c1);
+                c2 = Character.toUpperCase(c2);
+
+                if (c1 != c2)
+                {
+                    c1 = Character.toLowerCase(c1);
+                    c2 = Character.toLowerCase(c2);
+
+                    if (c1 != c2) return c1 - c2;
+                }
+            }
         }
 
         return this.size - test.size;
